Hot stock rows get their ordinary look from two near-identical blocks, one for logged-in users and one for logged-out users. The logged-in one never restores the name colour, so a reused login prompt row keeps its tint. Both cases should share one consistent look.

When the user is logged in, the bind code clears the compound drawables on nameView and sets hot_stock_add on addView. When the user is logged out, every row except the row 0 prompt does the same two things, and it also calls setTextColor with viewHolder.nameTextColors. The two blocks describe the same ordinary row, but they have drifted apart. The prompt tints the name with god_eye_add_stock_prefix, and only the logged-out block undoes that.

The gap matters because holders are rebound. The fragment calls notifyDataSetChanged on this adapter, so a holder that showed the prompt can probably be bound again after a login. Take a holder that was bound at position 0 while logged out and is then bound at position 0 while logged in. Today the lock icon goes away and the add icon appears, but the name stays in god_eye_add_stock_prefix. With the shared path, the name goes back to nameTextColors as well. A holder bound at position 0 and then at position 1, both while logged out, gets the same drawables, colour and icon as it does now.

I prefer a small private function that takes the holder and is called from both branches. The alternative is to fold the login check and the row check into one condition, but that means restructuring the prompt code too, which has no problem of its own. Copying the missing setTextColor call into the logged-in branch would fix the colour, but it would leave two blocks that can drift again. The comment about restoring the colours belongs in the function with the call it explains, and the logged-in comment no longer needs to mention the lock icon.

A logged-in row whose holder never showed the prompt should look the same, because nameTextColors holds the layout's original colours and reapplying them changes nothing. A test should bind one holder as the prompt, switch to logged in, bind it again, and check that the name colours equal nameTextColors and that no compound drawable remains. It should also rebind the holder from row 0 to row 1 while logged out, to pin down the behaviour that already works.

@@ -85,10 +85,8 @@
 
         val helper = UserHelper.getInstance()
         if (helper.isLogin) {
-            // When logged in, every row shows its stock and the add icon, and any lock icon left
-            // on a recycled row is cleared.
-            viewHolder.nameView?.setCompoundDrawables(null, null, null, null)
-            viewHolder.addView?.setImageResource(R.mipmap.hot_stock_add)
+            // When logged in, every row shows its stock and the add icon.
+            applyStockRowStyle(viewHolder)
         } else {
             // When logged out, only row 0 becomes the prompt, which overwrites the stock name set
             // above.
@@ -103,13 +101,20 @@
                 viewHolder.nameView?.setTextColor(context.resources.getColor(R.color.god_eye_add_stock_prefix))
                 viewHolder.addView?.setImageResource(R.mipmap.hot_stock_login)
             } else {
-                viewHolder.nameView?.setCompoundDrawables(null, null, null, null)
-                // Restores the layout's original name colors in case this holder last showed the
-                // row 0 prompt.
-                viewHolder.nameView?.setTextColor(viewHolder.nameTextColors)
-                viewHolder.addView?.setImageResource(R.mipmap.hot_stock_add)
+                applyStockRowStyle(viewHolder)
             }
         }
+    }
+
+    /**
+     * Gives a row its ordinary look, clearing any prompt styling left on a recycled holder.
+     */
+    private fun applyStockRowStyle(viewHolder: HotStockViewHolder) {
+        viewHolder.nameView?.setCompoundDrawables(null, null, null, null)
+        // Restores the layout's original name colors in case this holder last showed the row 0
+        // prompt.
+        viewHolder.nameView?.setTextColor(viewHolder.nameTextColors)
+        viewHolder.addView?.setImageResource(R.mipmap.hot_stock_add)
     }
 
     class HotStockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
